The audio player service assumes every request it receives is well formed. A null course list fails with a bare NullPointerException. An empty list or an out-of-range start position is handed straight to the player controller, far from the screen that made the mistake. If the start intent carries no usable list, the service sits there with its notification up and nothing to play.

If releasing the player throws while the service stops, the notification and its button receiver are never cleaned up. Unknown notification actions are silently dropped.

Bad requests should fail early with a message that names the problem. The service should stay in a consistent state when something goes wrong.

Today `openPlayerService(List<CourseDTO>, int)` copies the list into a new `ArrayList` and starts the service without looking at it. `onStartCommand` then casts the `courseList` extra, reads `position` with a default of 0, and passes both to `PlayCourseControllerImpl.getInstance().updatePlayingCourseList`. Nothing between the caller and the controller checks whether the list exists, has anything in it, or whether the position points into it.

A null list is the bluntest case. `new ArrayList<>(courseList)` throws a NullPointerException with no hint about which argument or caller is at fault. An empty list or an out-of-range position is worse, because it gets through. The service starts, the notification is built in `onCreate`, and the controller receives a list it probably indexes into, so the failure surfaces inside the service instead of at the click handler that supplied the data.

Callers pass adapter data and positions taken from click events, or values pulled out of a map with casts. An empty adapter or a stale position is entirely plausible there.

My first decision is to validate at the public entry point, `openPlayerService`. A null or empty list becomes an `IllegalArgumentException` with "Cannot play an empty course list". A position below 0 or at or beyond `courseList.size()` becomes an `IllegalArgumentException` naming both numbers.

For example, a list of three courses with position 5 today starts the service and hands `(list, 5)` to the controller. With the new check the caller gets "Start position 5 is out of range for a course list of size 3" immediately, on its own stack. An empty list today starts the service with a zero-length list at position 0. Afterwards it throws "Cannot play an empty course list" before any intent is sent.

Callers that pass valid data, which is what every existing call site intends, see no difference. The one-argument overload delegates with position 0, so it gets the same checks. The javadoc gains a `@throws` line so the contract is written down.

Validating only at the entry point is not enough, because `onStartCommand` can still be reached with an intent that did not come through `openPlayerService`. Anything can call `startService` on the class. The intent could also be null, or the `courseList` extra could be missing or be some other serializable type.

So `onStartCommand` repeats the checks defensively. It catches a `ClassCastException` from the cast (the erased cast still checks `List`). It treats a null intent as "no list" and applies the same emptiness and range tests.

An invalid request is logged with the start id, the list state and the position, and then ignored rather than forwarded. I prefer ignoring it over clamping the position. Clamping would silently play something the user did not pick, and the log line is the useful diagnostic here.

Ignoring raises a lifecycle question. If the service has never received a valid list, it would otherwise stay alive with an empty notification. I track that with a private `hasPlayingList` flag, set only after a successful `updatePlayingCourseList`.

When the flag is false, the service calls `stopSelf(startId)` rather than plain `stopSelf()`. With a start id, a later valid request already queued behind the bad one keeps the service alive. When the flag is true, a bad request must not tear down playback that is already running, so the service just logs and returns `START_NOT_STICKY` as before.

`onDestroy` currently runs `destroy()`, `clearNotification()` and `unregisterReceiver` in sequence. If the controller throws while saving the position or releasing the player, the other two never run. The notification then outlives the service and the receiver leaks against a dead service.

I don't want to swallow that exception, since it is a real fault. So the controller call goes in a try block. The exception is logged with context and rethrown, and the cleanup of the notification and receiver plus `super.onDestroy()` moves into `finally`. The normal path does exactly what it did before, in the same order.

Guarding `unregisterReceiver` itself with a catch is unnecessary. The receiver is registered in `onCreate`, right after `super.onCreate()` and its own construction, so by the time `onDestroy` runs it is registered.

The notification receiver matches `EXIT_NEXT`, `EXIT_LAST` and `EXIT_UPDATE` and does nothing for any other value, including a missing `KEY`. A trailing else now logs the unexpected key, which turns a silently dead button into something traceable. The receiver javadoc says so, and the class comment now explains that starts with an unusable list are ignored.

The logging uses `android.util.Log` with a private `TAG` constant. The nested static receiver can read the outer class's private static field, so it shares the same tag. That needs one new import.

A test should pin the two messages for `openPlayerService`: an empty list, a null list, position -1, and position equal to the size. It should also confirm that a valid list at its last index still starts the service.

For `onStartCommand`, the useful cases are these:
- a null intent or missing extra on a fresh service leads to `stopSelf` and no controller call;
- the same bad intent after a valid one leaves playback alone;
- a valid intent reaches the controller with the given position.

For `onDestroy`, a controller that throws should still leave the notification cleared and the receiver unregistered, and the exception should still propagate.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.base.BaseApplication;
 import com.android.base.controller.PlayCourseController;
@@ -19,18 +20,31 @@
 /**
  * 音频播放服务. While it runs, the course notification is shown and its buttons reach the
  * controller through NotificationReceiver; each start hands the controller a new playing list.
- * Stopping it ends playback and removes the notification.
+ * Starts without a usable list are logged and ignored. Stopping it ends playback and removes
+ * the notification.
  */
 public class PlayerService extends Service {
 
+    private static final String TAG = "PlayerService";
+
     NotificationReceiver notificationReceiver;
+    /** 是否已经把一个有效的播放列表交给了控制器 */
+    private boolean hasPlayingList;
 
     /**
      * 播放课程列表
      * @param courseList 课程列表
      * @param position   开始播放的位置
+     * @throws IllegalArgumentException 课程列表为空, 或 position 不在列表范围内
      */
     public static void openPlayerService(List<CourseDTO> courseList, int position) {
+        if (courseList == null || courseList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot play an empty course list");
+        }
+        if (position < 0 || position >= courseList.size()) {
+            throw new IllegalArgumentException("Start position " + position
+                    + " is out of range for a course list of size " + courseList.size());
+        }
         Intent intent = new Intent(BaseApplication.getInstance(), PlayerService.class);
         intent.putExtra("courseList", new ArrayList<>(courseList));
         intent.putExtra("position", position);
@@ -57,8 +71,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        List<CourseDTO> courseList = (List<CourseDTO>) intent.getSerializableExtra("courseList");
-        PlayCourseControllerImpl.getInstance().updatePlayingCourseList(courseList, intent.getIntExtra("position", 0));
+        List<CourseDTO> courseList = null;
+        int position = 0;
+        if (intent != null) {
+            try {
+                courseList = (List<CourseDTO>) intent.getSerializableExtra("courseList");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Extra \"courseList\" is not a course list", e);
+            }
+            position = intent.getIntExtra("position", 0);
+        }
+        if (courseList == null || courseList.isEmpty() || position < 0 || position >= courseList.size()) {
+            Log.w(TAG, "Ignoring start request " + startId + ": course list "
+                    + (courseList == null ? "missing" : "of size " + courseList.size())
+                    + ", position " + position);
+            if (!hasPlayingList) {
+                // Nothing is playing, so do not leave an empty notification behind.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        PlayCourseControllerImpl.getInstance().updatePlayingCourseList(courseList, position);
+        hasPlayingList = true;
         return START_NOT_STICKY;
     }
 
@@ -69,16 +103,23 @@
 
     @Override
     public void onDestroy() {
-        // Saves the position, releases the player and hides the mini players.
-        PlayCourseControllerImpl.getInstance().destroy();
-        StatusBarNotificationManager.getInstance().clearNotification();
-        unregisterReceiver(notificationReceiver);
-        super.onDestroy();
+        try {
+            // Saves the position, releases the player and hides the mini players.
+            PlayCourseControllerImpl.getInstance().destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release the course player", e);
+            throw e;
+        } finally {
+            // Always remove the notification and its receiver, even if releasing failed.
+            StatusBarNotificationManager.getInstance().clearNotification();
+            unregisterReceiver(notificationReceiver);
+            super.onDestroy();
+        }
     }
 
     /**
      * 通知栏按钮广播: the extra "KEY" is EXIT_NEXT, EXIT_LAST or EXIT_UPDATE (play/pause).
-     * Registered by the service while it runs.
+     * Any other value is logged and ignored. Registered by the service while it runs.
      */
     public static class NotificationReceiver extends BroadcastReceiver {
         public static final String ACTION_STATUS_BAR = "com.android.base.service.ACTION_STATUS_BAR";
@@ -97,6 +138,8 @@
                 } else {
                     playCourseController.restore();
                 }
+            } else {
+                Log.w(TAG, "Ignoring notification action with unknown KEY: " + key);
             }
         }
     }
